A scanned certificate yields check boxes whose outlines are known only as lists of points. An app that lets a user tap a box on the scanned image to review it has to write its own polygon test. A check box should be able to say how far a coordinate is from its outline, and whether it lies within an optional tolerance, edges included. It should also be possible to pick the closest matching box from a list, the earlier one winning ties. Boxes without points never match, and testing a box with a negative tolerance is an error. JSON and Parcel output must not change.

The class carries type, checked, checkedConfidence and quad, and quad is a plain List<PointF>. Nothing in the class interprets those points, although the header comment calls them the outline of the check box. Anyone who wants to know which box sits under a coordinate must take the raw points and do the geometry outside the class. That is the gap I want to close, because the meaning of quad belongs to this type.

The need is most obvious for reviewing a scan. Each box has a checkedConfidence, so it is natural for an app to let the user tap a doubtful box and correct it. Check boxes are small and fingers are not, so a strict inside-or-outside answer would miss many taps. A tolerance is therefore part of the useful feature.

A tempting shortcut is to take the smallest and largest x and y of quad and compare against that upright rectangle. It would be shorter, but it gives wrong answers as soon as the page is photographed at an angle. The outline is stored as points rather than as a rectangle, so a tilted box is representable, and its upright bounds include corners that lie outside it. I prefer to work on the real edges.

I build everything on one measurement, distanceTo(x, y). It walks the edges, joins the last point back to the first, and keeps the shortest distance to any edge. In the same pass it counts how many edges a horizontal ray from the point crosses, and an odd count means the point is inside, in which case the distance is 0. containsPoint then only compares that distance with the tolerance. Returning a distance rather than just a Boolean also makes it possible to rank several boxes.

Ranking matters because a tolerance lets neighbouring boxes overlap in reach. MedicalCertificateScanningResult collects these objects in an ArrayList<MedicalCertificateCheckBox>, so a lookup over a list is the natural form. findAt keeps the boxes that contain the point within the tolerance, and sorts them by distance before taking the first. The sort is stable, so boxes at equal distance keep their list order. I use sortedBy with firstOrNull instead of one of the minimum functions because those have changed name and result type between Kotlin versions.

Take a square with corners (10, 10), (30, 10), (30, 30) and (10, 30). Today the object offers no answer for a coordinate, only those four points. With the new functions, (20, 20) crosses only the right edge, so it is inside and distanceTo returns 0. The point (33, 34) crosses nothing, and its nearest place on the outline is the corner (30, 30), so the distance is 5. containsPoint is then false with the default tolerance of 0 and true with a tolerance of 5.

Now add a second square from (40, 10) to (60, 30) and tap at (34, 20) with a tolerance of 8. The first box is 4 away and the second is 6 away, so both accept the tap. Taking the first match from the list would make the answer depend on the order of the boxes, whereas findAt returns the nearer one in either order. With a tolerance of 0 neither box matches and the result is null.

The outline itself needs care. For (30, 20), which lies on the right edge of the first square, the ray test says outside, because it needs x to be strictly smaller than the crossing. The distance to that edge is still 0, so the point counts as contained, and all four edges behave alike. Two equal neighbouring points form an edge of length zero, which would lead to a division by zero, so I measure it as a single point. The ray test divides by the difference in y, but only after establishing that the two ends lie on different sides of the ray, so that divisor is not zero.

An empty quad is possible because the constructor accepts any list. There is then no outline to measure, so distanceTo returns positive infinity, and containsPoint checks for emptiness separately so that even an infinite tolerance does not match. A negative tolerance can only be a caller mistake, and I reject it with require, which also catches NaN. findAt inherits this check through containsPoint, so with an empty list it simply returns null.

I keep all of this as functions, with no new constructor property. The header comment ties the toJson keys to the map constructor and the Parcel field order to createFromParcel, and a stored field would disturb both for a value that follows from quad anyway. I also do not cache the result, since PointF is mutable and a remembered distance or bound could go stale. Coordinates must be in the same system as quad, so an app showing a scaled image has to convert the tap first, and the comments should say so.

Tests should pin down the inside, edge and corner cases above, plus a tilted quad where a point within the upright bounds but outside the outline is not contained. They should also cover an empty quad, repeated points, a negative tolerance, the nearer of two boxes in both list orders, and a tie. PointF comes from Android, so these tests probably have to run where the real class is available.

@@ -3,6 +3,8 @@
  * confident that reading is, and its outline as points. It can be built from a key-value map, from
  * a JSONObject routed through that map, or from a Parcel. toJson writes the keys the map
  * constructor reads, and writeToParcel writes fields in the order createFromParcel reads them.
+ * distanceTo, containsPoint and findAt relate a coordinate, such as a tap on the scanned image, to
+ * the outline. They are computed from quad on each call and are not part of the JSON or the Parcel.
  */
 package io.gallero.sdk.mc
 
@@ -10,6 +12,7 @@
 import annotations.ApiModel
 import io.gallero.sdk.common.ToJsonConfiguration
 import json.JsonMapConverter
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -19,6 +22,7 @@
   val type: MedicalCertificateCheckBoxType = MedicalCertificateCheckBoxType.UNKNOWN,
   val checked: Boolean = false,
   val checkedConfidence: Double = 0.0,
+  // The outline, point by point. The last point is taken to join back to the first.
   val quad: List<PointF>
 ) : android.os.Parcelable {
 
@@ -65,6 +69,35 @@
      )
   }
 
+  /**
+   * Distance from (x, y) to this check box, in the coordinate system of quad. It is 0 inside the
+   * outline and on it, otherwise the distance to the nearest edge. An empty quad has no outline,
+   * so the result is positive infinity.
+   */
+  fun distanceTo(x: Float, y: Float): Float {
+    var inside = false
+    var nearest = Float.POSITIVE_INFINITY
+    for (i in this.quad.indices) {
+        val from = this.quad[i]
+        val to = this.quad[(i + 1) % this.quad.size]
+        // An odd number of crossed edges means that the point is inside.
+        if (crossesRay(from, to, x, y)) {
+            inside = !inside
+        }
+        nearest = minOf(nearest, distanceToEdge(from, to, x, y))
+    }
+    return if (inside) 0f else nearest
+  }
+
+  /**
+   * Whether (x, y) is inside the outline or at most tolerance away from it. The tolerance is in the
+   * units of quad and must not be negative. A check box with an empty quad contains no point.
+   */
+  fun containsPoint(x: Float, y: Float, tolerance: Float = 0f): Boolean {
+    require(tolerance >= 0f) { "tolerance must not be negative" }
+    return this.quad.isNotEmpty() && distanceTo(x, y) <= tolerance
+  }
+
   override fun describeContents(): Int = 0
 
   /**
@@ -82,6 +115,17 @@
   }
 
   companion object CREATOR : android.os.Parcelable.Creator<MedicalCertificateCheckBox> {
+    /**
+     * The check box closest to (x, y) among those that contain it within the tolerance, or null if
+     * there is none. Of several at the same distance, the earliest in the list is returned.
+     */
+    fun findAt(checkBoxes: List<MedicalCertificateCheckBox>, x: Float, y: Float, tolerance: Float = 0f): MedicalCertificateCheckBox? {
+      return checkBoxes
+          .filter { it.containsPoint(x, y, tolerance) }
+          .sortedBy { it.distanceTo(x, y) }
+          .firstOrNull()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: android.os.Parcel): MedicalCertificateCheckBox {
       // valueOf throws for a name that is not a constant. Any non-zero int reads back as checked.
@@ -102,6 +146,23 @@
     override fun newArray(size: Int): Array<MedicalCertificateCheckBox?> {
       return arrayOfNulls(size)
     }
+
+    // Whether the horizontal ray from (x, y) towards larger x crosses the edge.
+    private fun crossesRay(from: PointF, to: PointF, x: Float, y: Float): Boolean {
+      if ((from.y > y) == (to.y > y)) {
+          return false
+      }
+      return x < from.x + (y - from.y) * (to.x - from.x) / (to.y - from.y)
+    }
+
+    private fun distanceToEdge(from: PointF, to: PointF, x: Float, y: Float): Float {
+      val dx = to.x - from.x
+      val dy = to.y - from.y
+      val lengthSquared = dx * dx + dy * dy
+      // Two equal points make an edge of length zero, which is measured as a single point.
+      val t = if (lengthSquared > 0f) (((x - from.x) * dx + (y - from.y) * dy) / lengthSquared).coerceIn(0f, 1f) else 0f
+      return hypot(x - (from.x + t * dx), y - (from.y + t * dy))
+    }
   }
 
 }
